When old user content is carried over from the SQLite database, one row that cannot be read costs every row after it in the same table. A single event without an id, for instance, means all later favourite events are silently lost, and the log only says that events could not be migrated. An unreadable row should cost only itself: all other rows of that table must still be migrated, for every kind of content. The log should say how many rows of which table were left out, and why. Which rows are picked and how readable ones are carried over must not change.

Each of the eight find methods has the same shape: a try block opens a cursor with rawQuery, a while loop walks it, the loop body pulls columns into locals, builds a ScheduleEntry and adds it to the topic map. The only catch sits outside the loop. So whatever throws while one row is being turned into an entry leaves the loop for good, and the rows behind it are never looked at.

The easiest way to get there is the id. Every loop body passes the id column straight to untopifyId, which calls indexOf on it, so a null id throws. The comment on untopifyId even states that this ends the table's loop. A null id is not the only route: on Android, asking a cursor for a string or a long where the cell holds a blob throws as well, and that is just as much a problem of one row.

Take EventUserContent with three favourite rows in topicA, whose eventId values are "topicA##1", null and "topicA##3". Today the first becomes an entry with the local id EVENT/1, the second throws, and the third is never read. The log then says "could not migrate events", which is wrong in both directions: one event was collected, and one perfectly good event was dropped without being mentioned.

With the new code the same three rows give EVENT/1 and EVENT/3, in that order, and one warning reading "skipped 1 unreadable row(s) of events" with the exception attached. For a table with no bad rows nothing differs: "topicA##1" and "topicA##3" alone give the same two entries as before and no warning.

I could put an inner try/catch into each of the eight loops. That fixes the symptom but adds eight copies of the same catch, counter and message to code that already repeats itself eight times, and the next table somebody adds would have to remember all of it. The loop, the topic lookup, the add call and the error handling are identical everywhere; only the query, the content type, the id column and the copied fields differ. So the loop moves into one method, readRows, and each find method keeps just its query and a small function that turns the current row into an entry.

I also consider going further and describing each table as data, with a list of columns from which the WHERE clause is generated. The filters do follow the columns closely, so it would work, but then the selection rules would no longer be readable as SQL next to the comment that explains them. This code runs against a database layout that no longer changes, and I would rather keep each query string exactly as it is than rebuild it from parts and have to prove it equal. The filters therefore stay literally the same.

The alternative of guarding only against a null id inside untopifyId is too narrow. Returning null there would let an entry through with the local id EVENT/null, which is worse than leaving the row out, and it would do nothing for a cell of the wrong kind. Treating any exception from a row as "this row is unreadable" covers both without guessing at causes.

Where the two catches sit matters. The inner one surrounds the topic lookup, the row function and add, all of which concern a single row. moveToNext and rawQuery stay outside it, so a missing table or a cursor that cannot advance still ends that table with the existing "could not migrate ..." message. That also keeps the loop safe: each pass starts with a moveToNext that is not shielded by the inner catch, so a broken cursor cannot spin.

An entry reaches the map only after the row function has returned it, so a row that fails halfway, say on its notes after the marker is already set, leaves nothing half-filled behind. That holds today too, because add is the last statement of each loop body, and I keep it by passing the finished result to add.

For the log I do not want a warning with a stack trace per row. If a table lacks a column that is read but not filtered on, such as favoriteDeleted, getColumnIndex gives -1 and every row fails in the same way. Logging each would flood the output, so readRows counts the failures, remembers the first exception and writes one warning after the loop. In that case the table contributes no entries, just as today, but the message becomes "skipped N unreadable row(s)" rather than "could not migrate ...". If the cursor itself breaks after some rows were skipped, both warnings appear, and both are true.

The favourite marker is built the same way in six of the tables, from the timestamp and a non-zero favoriteDeleted, so that goes into a helper, readTrigger. Events and custom entities are different: their marker always gets false as the deletion flag, and their loops never touch favoriteDeleted. They must not use the shared helper, because their tables may well have no such column, and then every row would be skipped. They keep building the marker themselves. The id lookup with untopifyId gets a helper as well, since all eight need it.

A null topic needs no new handling. Reading it does not throw, and add already accepts it as a key, so such a row continues to be collected under null. It would be tempting to call it unreadable while I am here, but that is a different decision from the one asked for, and the loop should not quietly make it.

Two comments become false and have to follow. The class comment says a failure in one table only logs; it now has to say first that an unreadable row is skipped and counted, and that the table-level message is for failures of the whole table. The comment on untopifyId has to say that a null id makes readRows skip that row instead of ending the loop.

A test should go through the task with a small prepared database, since the find methods are private. The key case is a bad row between two good ones, checking that both neighbours arrive in order and the bad one does not; I would run it for events and for exhibitors, which have the fewest and the most fields. Beyond that I would pin one fully filled exhibitor row, so that notes, contact key and calendar key still land in note, description and interval, one news item with isRead set, and a missing table that leaves the other tables' entries intact.

@@ -3,8 +3,9 @@
  * installs whose appcore version is below 29.0.0. Each find method queries one table for rows
  * holding user data, turns each row into a ScheduleEntry and files it under the row's topic in one
  * shared map. The lists are then inserted topic by topic, with that topic made current for the
- * write and the previous one restored after it. A failure in one table only logs, and the other
- * tables still run. Since every exception is caught, the task always reaches onPostExecute and
+ * write and the previous one restored after it. A row that cannot be read is skipped, and each table
+ * logs how many rows it skipped. A failure of a whole table only logs, and the other tables still
+ * run. Since every exception is caught, the task always reaches onPostExecute and
  * counts as finished.
  */
 package de.elmenex.messeapp.core.legacy.datamigration;
@@ -132,169 +133,146 @@
     private void findEvents(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // Events are read only by a favourite timestamp above 0, and their marker always gets
         // false as the deletion flag.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM EventUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0", null)) {
-            while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("eventId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-
-                ScheduleEntry content = createUserContent(UserContentType.EVENT, id);
-                content.setTrigger(new SyncMarker(favTimestamp, false));
-                add(contentsPerTopic, content, topic);
-            }
-        } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate events", e);
-        }
+        String query = "SELECT * FROM EventUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0";
+        readRows(contentsPerTopic, db, "events", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.EVENT, readId(cursor, "eventId"));
+            content.setTrigger(new SyncMarker(cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD)), false));
+            return content;
+        });
     }
 
     private void findSubevents(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // A row qualifies through a favourite, a non-empty note or a calendar key above 0, so an
         // entry can carry a zero timestamp and only a note.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM SubeventUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') OR " + CALENDAR_KEY_FIELD + " > 0", null)) {
-            while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("subeventId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                // SQLite keeps booleans as integers; any non-zero value counts as true.
-                boolean favDeleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-                long calendarKey = cursor.getLong(cursor.getColumnIndex(CALENDAR_KEY_FIELD));
-
-                ScheduleEntry content = createUserContent(UserContentType.EVENT_DATE, id);
-                content.setTrigger(new SyncMarker(favTimestamp, favDeleted));
-                content.setNote(notes);
-                content.setInterval(calendarKey);
-                add(contentsPerTopic, content, topic);
-            }
-        } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate event dates", e);
-        }
+        String query = "SELECT * FROM SubeventUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') OR " + CALENDAR_KEY_FIELD + " > 0";
+        readRows(contentsPerTopic, db, "event dates", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.EVENT_DATE, readId(cursor, "subeventId"));
+            content.setTrigger(readTrigger(cursor));
+            content.setNote(cursor.getString(cursor.getColumnIndex(NOTES_FIELD)));
+            content.setInterval(cursor.getLong(cursor.getColumnIndex(CALENDAR_KEY_FIELD)));
+            return content;
+        });
     }
 
     private void findExhibitors(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // Uses the same filter as event dates plus a non-empty contact key. The contact key is
         // stored as the entry's description, and the calendar key as its interval.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM ExhibitorUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') OR (" + CONTACT_KEY_FIELD + " IS NOT NULL AND " + CONTACT_KEY_FIELD + " <> '') OR " + CALENDAR_KEY_FIELD + " > 0", null)) {
-            while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("exhibitorId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean favDeleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-                String contactKey = cursor.getString(cursor.getColumnIndex(CONTACT_KEY_FIELD));
-                long calendarKey = cursor.getLong(cursor.getColumnIndex(CALENDAR_KEY_FIELD));
-
-                ScheduleEntry content = createUserContent(UserContentType.EXHIBITOR, id);
-                content.setTrigger(new SyncMarker(favTimestamp, favDeleted));
-                content.setNote(notes);
-                content.setDescription(contactKey);
-                content.setInterval(calendarKey);
-                add(contentsPerTopic, content, topic);
-            }
-        } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate exhibitors", e);
-        }
+        String query = "SELECT * FROM ExhibitorUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') OR (" + CONTACT_KEY_FIELD + " IS NOT NULL AND " + CONTACT_KEY_FIELD + " <> '') OR " + CALENDAR_KEY_FIELD + " > 0";
+        readRows(contentsPerTopic, db, "exhibitors", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.EXHIBITOR, readId(cursor, "exhibitorId"));
+            content.setTrigger(readTrigger(cursor));
+            content.setNote(cursor.getString(cursor.getColumnIndex(NOTES_FIELD)));
+            content.setDescription(cursor.getString(cursor.getColumnIndex(CONTACT_KEY_FIELD)));
+            content.setInterval(cursor.getLong(cursor.getColumnIndex(CALENDAR_KEY_FIELD)));
+            return content;
+        });
     }
 
     private void findNewsItems(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // News items also qualify when isRead is non-zero, and the read flag is carried over
         // through setEnabled.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM NewsItemUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') OR " + IS_READ_FIELD + " <> 0", null)) {
-            while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("newsItemId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean favDeleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-                boolean isRead = cursor.getInt(cursor.getColumnIndex(IS_READ_FIELD)) != 0;
-
-                ScheduleEntry content = createUserContent(UserContentType.NEWS_ITEM, id);
-                content.setTrigger(new SyncMarker(favTimestamp, favDeleted));
-                content.setNote(notes);
-                content.setEnabled(isRead);
-                add(contentsPerTopic, content, topic);
-            }
-        } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate news items", e);
-        }
+        String query = "SELECT * FROM NewsItemUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '') OR " + IS_READ_FIELD + " <> 0";
+        readRows(contentsPerTopic, db, "news items", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.NEWS_ITEM, readId(cursor, "newsItemId"));
+            content.setTrigger(readTrigger(cursor));
+            content.setNote(cursor.getString(cursor.getColumnIndex(NOTES_FIELD)));
+            content.setEnabled(cursor.getInt(cursor.getColumnIndex(IS_READ_FIELD)) != 0);
+            return content;
+        });
     }
 
     private void findPersons(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // Persons qualify by favourite or contact key only; no notes are read for them.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM PersonUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + CONTACT_KEY_FIELD + " IS NOT NULL AND " + CONTACT_KEY_FIELD + " <> '')", null)) {
-            while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("personId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean favDeleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String contactKey = cursor.getString(cursor.getColumnIndex(CONTACT_KEY_FIELD));
-
-                ScheduleEntry content = createUserContent(UserContentType.PERSON, id);
-                content.setTrigger(new SyncMarker(favTimestamp, favDeleted));
-                content.setDescription(contactKey);
-                add(contentsPerTopic, content, topic);
-            }
-        } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate persons", e);
-        }
+        String query = "SELECT * FROM PersonUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + CONTACT_KEY_FIELD + " IS NOT NULL AND " + CONTACT_KEY_FIELD + " <> '')";
+        readRows(contentsPerTopic, db, "persons", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.PERSON, readId(cursor, "personId"));
+            content.setTrigger(readTrigger(cursor));
+            content.setDescription(cursor.getString(cursor.getColumnIndex(CONTACT_KEY_FIELD)));
+            return content;
+        });
     }
 
     private void findProducts(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // Products qualify by favourite or a non-empty note only.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM ProductUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '')", null)) {
-            while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("productId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean favDeleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-
-                ScheduleEntry content = createUserContent(UserContentType.PRODUCT, id);
-                content.setTrigger(new SyncMarker(favTimestamp, favDeleted));
-                content.setNote(notes);
-                add(contentsPerTopic, content, topic);
-            }
-        } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate products", e);
-        }
+        String query = "SELECT * FROM ProductUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '')";
+        readRows(contentsPerTopic, db, "products", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.PRODUCT, readId(cursor, "productId"));
+            content.setTrigger(readTrigger(cursor));
+            content.setNote(cursor.getString(cursor.getColumnIndex(NOTES_FIELD)));
+            return content;
+        });
     }
 
     private void findTrademarks(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // Uses the same filter and field mapping as products, against the trademark table.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM TrademarkUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '')", null)) {
-            while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("trademarkId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-                boolean favDeleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
-                String notes = cursor.getString(cursor.getColumnIndex(NOTES_FIELD));
-
-                ScheduleEntry content = createUserContent(UserContentType.TRADEMARK, id);
-                content.setTrigger(new SyncMarker(favTimestamp, favDeleted));
-                content.setNote(notes);
-                add(contentsPerTopic, content, topic);
-            }
-        } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate trademarks", e);
-        }
+        String query = "SELECT * FROM TrademarkUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0 OR (" + NOTES_FIELD + " IS NOT NULL AND " + NOTES_FIELD + " <> '')";
+        readRows(contentsPerTopic, db, "trademarks", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.TRADEMARK, readId(cursor, "trademarkId"));
+            content.setTrigger(readTrigger(cursor));
+            content.setNote(cursor.getString(cursor.getColumnIndex(NOTES_FIELD)));
+            return content;
+        });
     }
 
     private void findSpecialFairItems(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db) {
         // Like events, custom entities are taken only by favourite timestamp and get a fixed false
         // deletion flag.
-        try(Cursor cursor = db.rawQuery("SELECT * FROM SpecialFairItemUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0", null)) {
+        String query = "SELECT * FROM SpecialFairItemUserContent WHERE " + FAV_TIMESTAMP_FIELD + " > 0";
+        readRows(contentsPerTopic, db, "custom entities", query, cursor -> {
+            ScheduleEntry content = createUserContent(UserContentType.CUSTOM_ENTITY, readId(cursor, "specialFairItemId"));
+            content.setTrigger(new SyncMarker(cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD)), false));
+            return content;
+        });
+    }
+
+    /**
+     * Turns the row the cursor stands on into an entry. Any exception marks that row as unreadable.
+     */
+    private interface RowReader {
+        ScheduleEntry read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and files every readable row under its topic. An unreadable row is skipped and
+     * the loop goes on; a failing query or cursor ends the table. The label names the table's
+     * content in the log.
+     */
+    private void readRows(Map<String, List<ScheduleEntry>> contentsPerTopic, SQLiteDatabase db, String label, String query, RowReader reader) {
+        int skippedRows = 0;
+        Exception firstFailure = null;
+        try(Cursor cursor = db.rawQuery(query, null)) {
             while(cursor.moveToNext()) {
-                String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
-                String id = untopifyId(cursor.getString(cursor.getColumnIndex("specialFairItemId")));
-                long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
-
-                ScheduleEntry content = createUserContent(UserContentType.CUSTOM_ENTITY, id);
-                content.setTrigger(new SyncMarker(favTimestamp, false));
-                add(contentsPerTopic, content, topic);
+                try {
+                    String topic = cursor.getString(cursor.getColumnIndex(TOPIC_FIELD));
+                    add(contentsPerTopic, reader.read(cursor), topic);
+                } catch(Exception e) {
+                    // Only the first cause is kept, as rows of one table tend to fail alike.
+                    skippedRows++;
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch(Exception e) {
-            Log.w(LOGTAG, "could not migrate custom entities", e);
-        }
+            Log.w(LOGTAG, "could not migrate " + label, e);
+        }
+        if(skippedRows > 0) {
+            Log.w(LOGTAG, "skipped " + skippedRows + " unreadable row(s) of " + label, firstFailure);
+        }
+    }
+
+    private String readId(Cursor cursor, String idField) {
+        return untopifyId(cursor.getString(cursor.getColumnIndex(idField)));
+    }
+
+    /**
+     * Only for tables whose deletion flag is migrated; events and custom entities use a fixed false.
+     */
+    private SyncMarker readTrigger(Cursor cursor) {
+        long favTimestamp = cursor.getLong(cursor.getColumnIndex(FAV_TIMESTAMP_FIELD));
+        // SQLite keeps booleans as integers; any non-zero value counts as true.
+        boolean favDeleted = cursor.getInt(cursor.getColumnIndex(FAV_DELETED_FIELD)) != 0;
+        return new SyncMarker(favTimestamp, favDeleted);
     }
 
     /**
@@ -322,8 +300,8 @@
 
     /**
      * Keeps what follows the first "##", or the whole id when there is none; for example,
-     * "topicA##123" gives "123", and "123" stays "123". A null id throws, which ends that table's
-     * loop.
+     * "topicA##123" gives "123", and "123" stays "123". A null id throws, which makes readRows skip
+     * that row.
      */
     private String untopifyId(String idWithTopicPrefix) {
         int index = idWithTopicPrefix.indexOf("##");
